When a picked item ends up titled "NO TITLE", or shows no file, there is no way to tell why. In the content-URI mode, query failures are thrown away with a call that does nothing. A cursor that comes back null or with an unexpected number of rows is ignored without a trace. In the file-path mode, a missing URI or path, a missing file, a directory or an unreadable file all give the same silent result. Each of these cases should leave a clear warning in the device log naming the URI or path, without changing what the row returns.

This row resolves one item from a single URI in two modes. The mode is fixed by which constructor is used: the one taking a Context sets mode 0, and the one taking only a Uri sets mode 1. All the work happens in loadFromIntent. In mode 0 it asks the content resolver for the display name. In mode 1 it treats the URI path as a local file and keeps the path and last segment if the file can be read. The activity that picks media builds the row either way, passing itself and the returned data, or only the data.

Every failure path in loadFromIntent ends the same way: displayName stays null and nothing is recorded. The catch block for IllegalArgumentException and SecurityException calls e.getMessage() and drops the result, so it is a no-op dressed up as handling. The comment above the row-count check admits that query errors are swallowed. Beyond the exceptions, there are quieter failures:
- a null cursor from the resolver,
- a cursor whose count is not exactly one,
- a display-name column that holds null.

Mode 1 is just as silent. A null uri, a uri with a null path, a path that does not exist, a path that is a directory, and a file without read permission all fall through the same three ifs with nothing to show for it.

For someone debugging why a picked image has no title or no path, these cases are very different. A SecurityException points at a missing URI permission grant. A count of zero points at a provider that does not know the URI. A non-existent file points at a stale or wrong path. Today they cannot be told apart without attaching a debugger. The fix is to write a warning to the platform log at each branch. The message should name the uri or path and, for the caught exceptions, carry the throwable itself so the stack trace appears.

I use android.util.Log because the file already sits on the Android framework (Context, Cursor, Uri, OpenableColumns), so this adds no new dependency, only an import. I add a private TAG constant named after the class so the messages can be filtered. I considered writing to System.err or printing the stack trace, since the code's existing reflex is just to touch the exception. On a device those outputs are less reliably visible and cannot be filtered by tag, so Log is the right channel. Most branches use Log.w because they are real reasons the row came out empty. A null display-name value from a single-row cursor is arguably legitimate provider data, so that one is logged at debug level.

In mode 0, I read the count into a local once and branch on it. I keep the existing 1 == check and add an else that reports the actual count, so "got 0" and "got 3" are distinguishable. getCount() is still called exactly once, as before. The null-cursor case gets its own else. The catch block replaces the dead e.getMessage() call with Log.w carrying the uri and the exception. The exception is still caught and not rethrown, so callers see no difference. The comment above the count check currently says errors are swallowed, which becomes false. I reword it to say they are logged and otherwise ignored, and keep the remark that the title stays "NO TITLE". A null uri in mode 0 currently skips the whole block silently, so it gets an else with its own warning.

One gap is not in loadFromIntent at all. The mode 0 constructor stores the Context in obj, and loadFromIntent later casts it and calls getContentResolver() on it. A null Context therefore fails much later with a NullPointerException far from where the mistake was made. I do not want to change that behaviour by guarding the call, since the task is diagnostics and not error handling. A warning in the constructor when context is null costs nothing and ties the later crash to its cause. The second constructor takes no Context, so it needs nothing.

In mode 1, the null-uri case gets an else next to the existing if(null != uri), and a null result from getPath() gets a warning inside it. The file check is the most useful spot. When f.isFile() && f.canRead() fails, I add branches on !f.exists(), then !f.isFile(), then a final else for a file that exists but cannot be read. These extra filesystem checks run only on the failure path and only inspect state. The success path is unchanged: displayName is set to the path and obj to the last segment or file name exactly as now.

I deliberately do not add a default branch to the switch in loadFromIntent. mode is final and only ever set to 0 or 1 by the two constructors, so an unknown-mode warning would guard something that cannot happen. I also leave getPath, getTitle and getUri alone. They only map fields already set and have nothing to diagnose.

Two examples show the difference. First, a row built with only a Uri for file:///sdcard/DCIM/missing.jpg, where the file does not exist. Today uri.getPath() gives /sdcard/DCIM/missing.jpg, f.isFile() is false, displayName stays null, and nothing is logged. After the change the same fields come out identical, and the log gets a warning "File does not exist: /sdcard/DCIM/missing.jpg". If that path were instead a directory, the warning would read "Not a regular file: /sdcard/DCIM/missing.jpg".

Second, a row built with a Context and a content URI whose provider returns an empty cursor. Today the count check fails, displayName stays null and the comment's "NO TITLE" outcome follows silently. After the change the result is the same, plus a warning "Expected one row for content://…, got 0". If the provider instead throws a SecurityException because the permission grant has expired, the title outcome is again unchanged. But the log now shows "Could not query display name for" followed by the uri and the full exception, instead of nothing.

Since nothing a caller reads changes, both call sites in the activity keep compiling and behaving as before. There are no renamed or removed public members. PROJECTION_NAME, displayName, obj, uri and mode all stay as they are.

For tests, Log calls need either an instrumented run or Robolectric, because plain JVM tests hit the unmocked android.jar stubs. A Robolectric test should check that each failure branch emits one warning with the expected tag and text:
- mode 1 with a null uri,
- mode 1 with a missing file,
- mode 1 with a directory,
- mode 1 with an unreadable file,
- mode 0 with a resolver returning null or a zero-row cursor,
- mode 0 with a resolver throwing SecurityException.

Each case should also assert that displayName and obj match their pre-change values. The happy path in both modes should log nothing at warning level, which pins down that the extra checks are confined to failures.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 
 public final class SingleUriRow extends picker.PickerItemBase
 {
+	private static final String TAG = "SingleUriRow";
+
 	public static final String[] PROJECTION_NAME =
 			new String[]{OpenableColumns.DISPLAY_NAME};
 
@@ -26,6 +29,11 @@
 		mode = 0;
 		obj = context;
 		uri = u;
+
+		if(null == context)
+		{
+			Log.w(TAG, "No Context given; the display name query for " + u + " will fail");
+		}
 	}
 
 	public SingleUriRow(Uri u)
@@ -95,20 +103,39 @@
 						if(null != uriCursor)
 						{
 							// The name is taken only when exactly one row comes back. Query errors
-							// are swallowed, so the title stays "NO TITLE".
-							if(1 == uriCursor.getCount())
+							// are logged and otherwise ignored, so the title stays "NO TITLE".
+							int count = uriCursor.getCount();
+
+							if(1 == count)
 							{
 								uriCursor.moveToFirst();
 
 								displayName = uriCursor.getString(
 										uriCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+
+								if(null == displayName)
+								{
+									Log.d(TAG, "Display name column is null for " + uri);
+								}
 							}
+							else
+							{
+								Log.w(TAG, "Expected one row for " + uri + ", got " + count);
+							}
+						}
+						else
+						{
+							Log.w(TAG, "Content resolver returned no cursor for " + uri);
 						}
 					}
 					catch(IllegalArgumentException | SecurityException e)
 					{
-						e.getMessage();
+						Log.w(TAG, "Could not query display name for " + uri, e);
 					}
+				}
+				else
+				{
+					Log.w(TAG, "No URI to query for a display name");
 				}
 				break;
 			}
@@ -119,6 +146,15 @@
 				if(null != uri)
 				{
 					path = uri.getPath();
+
+					if(null == path)
+					{
+						Log.w(TAG, "URI has no path: " + uri);
+					}
+				}
+				else
+				{
+					Log.w(TAG, "No URI to read as a local file");
 				}
 
 				if(null != path)
@@ -130,6 +166,18 @@
 						displayName = path;
 						obj = null != uri? uri.getLastPathSegment(): f.getName();
 					}
+					else if(!f.exists())
+					{
+						Log.w(TAG, "File does not exist: " + path);
+					}
+					else if(!f.isFile())
+					{
+						Log.w(TAG, "Not a regular file: " + path);
+					}
+					else
+					{
+						Log.w(TAG, "File is not readable: " + path);
+					}
 				}
 				break;
 			}
